The attachment list always shows "0%" and an empty progress bar, even while a download is running. `modify` already receives the current and maximum progress but throws them away. Each row should show the real percentage and bar position for its attachment.

The adapter holds a list of `Attachment` objects, and `getView` fills each row from `downnotification`. The title comes from `getAttName()`, but the percent text is hard-coded to "0%". The bar gets `setMax(100)` and never gets a progress value. `modify(id, att, max, cur)` is clearly meant to report progress for a row. Its body, however, only calls `listAtts.get(id)`, `listAtts.set(id, att)` and `notifyDataSetChanged()` and never reads `max` or `cur`, so nothing about progress reaches the views.

The adapter has to remember a percentage per attachment. Storing it by position in a parallel list would go wrong as soon as `remove` shifts the indexes. Instead I keep a `HashMap<Attachment, Integer>` keyed by the attachment object. `modify` computes the percentage from `cur` and `max` and stores it under the new `att`. It also drops the entry for the attachment being replaced. `getView` looks up the entry for the row's attachment and falls back to 0 when there is none, so rows that were only added still look as they do today. `remove` uses the element that `ArrayList.remove(int)` returns to drop that row's entry, and `ClearItems` clears the map, so no stale entries build up.

The calculation has to be safe at the edges. If `max` is 0 or negative, the percentage stays 0 and there is no division by zero. The product is computed as a long so that large byte counts cannot overflow int. The result is clamped to the range 0 to 100, because the bar's max is 100. If `Attachment` overrides equals and hashCode, lookups still work. Otherwise the keys compare by identity, which matches how `modify` swaps in the object it was given.

Take `modify(0, att, 200, 50)`. Today row 0 still reads "0%" with an empty bar. With the map in place it reads "25%" and the bar sits at 25. A call with `max` 0 gives "0%", and `cur` larger than `max` gives "100%". A test should cover these three cases, plus a row that was only added showing "0%".

@@ -12,11 +12,13 @@
 import com.telvolia.yslpublicapp.entity.Attachment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AttachmentViewAdapter extends BaseAdapter 
 {
 	private Context context;
 	ArrayList<Attachment> listAtts=new ArrayList<Attachment>();
+	private HashMap<Attachment,Integer> progressMap=new HashMap<Attachment,Integer>();
 	
 	public AttachmentViewAdapter (Context context,ArrayList<Attachment> _listAtts)
 	{
@@ -52,7 +54,7 @@
 	public void remove(final int id) 
 	{
 		if (id >= 0) {
-			listAtts.remove(id);
+			progressMap.remove(listAtts.remove(id));
 			notifyDataSetChanged();
 		}
 	}
@@ -61,7 +63,13 @@
     {
 		if (id >= 0 && listAtts.get(id) instanceof Attachment)
 		{
+			progressMap.remove(listAtts.get(id));
+			int percent = 0;
+			if (max > 0)
+				percent = (int)((long)cur * 100 / max);
+			percent = Math.max(0, Math.min(100, percent));
 			listAtts.set(id, att);
+			progressMap.put(att, percent);
 			notifyDataSetChanged();
 		}
 	}
@@ -69,6 +77,7 @@
 	public void ClearItems()
 	{
 		listAtts.clear();
+		progressMap.clear();
 		notifyDataSetChanged();
 	}
 		
@@ -96,7 +105,10 @@
 		    holder = (ViewHolder)convertView.getTag();
 		}
 		holder.notificationTitle.setText(listAtts.get(position).getAttName());
-		holder.notificationPercent.setText("0%");
+		Integer progress = progressMap.get(listAtts.get(position));
+		int percent = (progress == null) ? 0 : progress;
+		holder.notificationPercent.setText(percent + "%");
+		holder.notificationProgress.setProgress(percent);
 		holder.notificationProgress.setMax(100); 	
 		return convertView;
 	}
